In key-combined mode the remote controller merges queued key presses and posts them once per second. That interval is fixed: the delay and period fields exist, but nothing outside the class can change them. The touch sampling interval, by contrast, can be read and set. Callers need to tune the key flush interval at runtime. A shorter interval makes navigation more responsive, and a longer one merges more presses on a slow link. Keys already queued must not be lost when the interval changes. Invalid values, and calls made after the controller is destroyed, should be rejected without crashing.

Today the controller builds one Timer and one PressKeyTimerTask when it is constructed. It schedules the task with mTimeTaskDelayTime and mTimeTaskPeriodTime, and both start at 1000. Nothing ever writes those two fields again. So in combined mode the flush cadence is always one second, set at construction. The class already has a matching pair for touch moves, setTouchActionSamplingTime and getTouchActionSamplingTime. The key flush interval has no such pair, which is the gap I want to close with a setter and a getter.

Changing the interval is harder than assigning a field. A TimerTask scheduled with a fixed delay cannot have its period changed afterwards. The only option is to cancel the current task and schedule a new one. A TimerTask cannot be scheduled twice, so the replacement has to be a fresh PressKeyTimerTask instance. The new instance can go on the same Timer, because cancelling a task does not cancel its Timer. Afterwards I call purge on the Timer so the cancelled task does not sit in its queue.

I first check whether the swap can lose or duplicate keys. The keys live in mPressKeyQueue, a field of the controller, not of the task. A task that is replaced therefore takes nothing with it. Whatever is still queued is drained by the new task on its first run. The only per-task state is mArrayList, which holds entries only during a single run() and is cleared at its end. If cancel lands while the old task is inside run(), that run still completes, because TimerTask.cancel does not interrupt a running task. The merged list is posted as before.

I also check concurrency between the old and new tasks. A java.util.Timer executes all of its tasks on one background thread, one after another. The old and new task can therefore never drain the queue or touch their lists at the same moment. The existing remark that mArrayList needs no lock stays true. I extend the PressKeyTimerTask comment to say so, because with replaceable tasks a reader will reasonably ask.

The harder race is with destroyController, which calls mPressKeyTimer.cancel(). Once a Timer is cancelled, schedule throws IllegalStateException. A period change running on one thread while another thread destroys the controller could hit that. I add a separate ReentrantLock for the timer, in the same try/lock/finally/unlock form the file uses for mPressKeyLock. I also add a flag recording that the Timer is cancelled. destroyController cancels and sets the flag under that lock. The setter checks the flag under the same lock and returns false instead of scheduling.

I considered reusing mPressKeyLock. That lock is taken by every sendKeyAction call in combined mode and by the timer thread while it drains the queue. Mixing the schedule bookkeeping into it would make caller threads wait on timer management for no reason, so a dedicated lock is cleaner. The getter also reads the period under this lock, because the field is a plain long written from whichever thread calls the setter.

One more way for the Timer to be dead: if a task throws an unchecked exception, the Timer thread probably terminates and marks the Timer as cancelled on its own. postKeyAction runs inside run() and goes through the connection or a UPnP Action, so an exception there is possible in principle. I wrap schedule in a catch for IllegalStateException. When it fires I set the flag and return false. I only write the new period into mTimeTaskDelayTime, mTimeTaskPeriodTime and mPressKeyTimerTask after schedule succeeds, so a failed attempt never leaves the fields reporting a schedule that does not exist.

For the first run of the new task, I use the new period as the delay. This matches the constructor, where delay and period are equal. I keep the two fields in step rather than dropping the delay field. An alternative is to flush immediately with delay zero. But a caller adjusting the interval does not expect a burst of posts as a side effect. Keys already queued wait at most one new period, which is what the caller just asked for.

Input validation follows setTouchActionSamplingTime, which ignores values of zero or less. Here I also return a boolean, because the call can fail for a second reason, a destroyed controller, and the caller should know. Timer.schedule itself rejects a non-positive period, so the early check also prevents an IllegalArgumentException. If the requested period equals the current one, I return true without touching the schedule. A repeated call with the same value then does not push the next flush further out.

Two examples. With the present code, a key queued in combined mode goes out at the next tick of the fixed one-second schedule, and a caller cannot change that. With the new setter, setKeyCombinedPeriod(200) on a live controller cancels the current task and schedules a new one that first runs 200 ms later and every 200 ms after that. The call returns true and getKeyCombinedPeriod returns 200. A queued TR_DOWN for TR_KEY_LEFT is then posted within 200 ms of the call. setKeyCombinedPeriod(0) returns false and the period stays 200. Any call after destroyController returns false, and nothing is scheduled.

The controller is a singleton rebuilt by getInstance after destroyController. The period is an instance field, so a rebuilt controller starts again at the default of one second. I say this in the destroyController comment so nobody expects the setting to survive. I also introduce a named default constant for the two initial values so the 1000 is no longer repeated. The class header comment says the queue is posted "once per second", which would become false, so I reword it to a flush period that defaults to one second. The field comment stating fixed 1000 ms runs gets the same correction.

Existing callers see no difference. Construction still schedules at 1000 ms, and sendKeyAction still queues and returns true in combined mode. destroyController still cancels the timer, closes the connection and clears the singleton only when it is this instance. The extra locking in destroyController only orders it against the new setter. The usage that enables combined mode, sends a key, disconnects and destroys works as before.

A test should pin down several things. A positive period is stored and reported back by the getter. Zero and negative values are refused and leave the period at its previous value. A call after destroyController returns false and does not throw. A fresh getInstance after destroy reports the default again. A behavioural test should enable combined mode, set a short period, send a key and check that it reaches the remote side within roughly that period. A second key sent right after a period change should also arrive, showing nothing queued is dropped across the swap.

@@ -4,8 +4,9 @@
  * enterRemoteServer, each send method either builds a small XML message for the ControlConnection
  * (the private protocol, on by default) or posts a UPnP Action on the chosen Device. In
  * key-combined mode, sendKeyAction only queues keys under mPressKeyLock, and a Timer task merges
- * and posts the queue once per second. One shared instance comes from getInstance, and
- * destroyController stops its timer and drops it.
+ * and posts the queue once per flush period, one second unless the caller sets another with
+ * setKeyCombinedPeriod. One shared instance comes from getInstance, and destroyController stops
+ * its timer and drops it.
  */
 package com.ralsadex.multiscreen.controller;
 
@@ -50,16 +51,32 @@
 	// for saving touch action bandwidth: move actions inside the sampling time are dropped
 	private long mLastActionTime = System.currentTimeMillis(), mSamplingTime = 500;
 	/**
-	 * The key flush task first runs 1000 ms after construction and then every 1000 ms.
-	 */
-	private long mTimeTaskDelayTime = 1000, mTimeTaskPeriodTime = 1000;
+	 * Default delay and period, in milliseconds, of the key flush task.
+	 */
+	private static final long DEFAULT_KEY_FLUSH_PERIOD = 1000;
+	/**
+	 * The key flush task first runs one period after it is scheduled and then once per period.
+	 * Both start at DEFAULT_KEY_FLUSH_PERIOD and are changed together by setKeyCombinedPeriod,
+	 * which reschedules the task. After construction they are written under mPressKeyTimerLock.
+	 */
+	private long mTimeTaskDelayTime = DEFAULT_KEY_FLUSH_PERIOD, mTimeTaskPeriodTime = DEFAULT_KEY_FLUSH_PERIOD;
 	
 	/**
 	 * Cancelled in destroyController; a cancelled Timer cannot be rescheduled, so a destroyed
-	 * controller never flushes keys again.
+	 * controller never flushes keys again. setKeyCombinedPeriod replaces mPressKeyTimerTask with a
+	 * new task on the same Timer.
 	 */
 	private Timer mPressKeyTimer = new Timer();
 	private PressKeyTimerTask mPressKeyTimerTask = new PressKeyTimerTask();
+	/**
+	 * Guards the task swap in setKeyCombinedPeriod against a concurrent destroyController.
+	 */
+	private Lock 					mPressKeyTimerLock = new ReentrantLock();
+	/**
+	 * Set once the Timer is known to be cancelled; scheduling on it afterwards would throw
+	 * IllegalStateException.
+	 */
+	private boolean					mIsPressKeyTimerCancelled = false;
 	
 	/**
 	 * When true, sendKeyAction queues keys instead of posting them.
@@ -127,10 +144,23 @@
 	/**
 	 * Cancels the flush timer, so queued combined keys are no longer sent. It then closes the
 	 * connection and forgets the current device; the next getInstance makes a new controller.
+	 * A period set with setKeyCombinedPeriod is not carried over: the new controller starts with
+	 * the default of one second, and this one refuses further period changes.
 	 */
 	public void destroyController()
 	{
-		mPressKeyTimer.cancel();
+		try
+		{
+			mPressKeyTimerLock.lock();
+			
+			mPressKeyTimer.cancel();
+			
+			mIsPressKeyTimerCancelled = true;
+		}
+		finally
+		{
+			mPressKeyTimerLock.unlock();
+		}
 		
 		closeConnection();
 		
@@ -296,7 +326,8 @@
 	
 	/**
 	 * In combined mode this returns true as soon as the key is queued, so the result says nothing
-	 * about delivery; the timer task posts it later, and any failure is not reported back.
+	 * about delivery; the timer task posts it later, at its next run (see setKeyCombinedPeriod),
+	 * and any failure is not reported back.
 	 */
 	public boolean sendKeyAction(TCL_TREVENTACTION eventAction, TCL_TRKEYCODE keyCode)
 	{
@@ -509,6 +540,79 @@
 		return mSamplingTime;
 	}
 	
+	/**
+	 * Sets how often, in milliseconds, queued keys are merged and posted in key-combined mode.
+	 * The current flush task is cancelled and a new one is scheduled on the same Timer, first
+	 * running one new period from now; keys already queued stay in the queue and go out with that
+	 * run. Returns false, changing nothing, for a period of zero or less or once the Timer is
+	 * cancelled. Setting the period it already has returns true and leaves the schedule as it is.
+	 */
+	public boolean setKeyCombinedPeriod(long period)
+	{
+		if(period <= 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			mPressKeyTimerLock.lock();
+			
+			if(mIsPressKeyTimerCancelled)
+			{
+				return false;
+			}
+			
+			if(period == mTimeTaskPeriodTime)
+			{
+				return true;
+			}
+			
+			// A task that is running right now still finishes; the Timer runs every task on its
+			// one thread, so the old and the new task never drain the queue at the same time.
+			mPressKeyTimerTask.cancel();
+			mPressKeyTimer.purge();
+			
+			PressKeyTimerTask newTask = new PressKeyTimerTask();
+			
+			try
+			{
+				mPressKeyTimer.schedule(newTask, period, period);
+			}
+			catch(IllegalStateException e)
+			{
+				// The Timer thread has stopped on its own, for instance after a task threw
+				mIsPressKeyTimerCancelled = true;
+				
+				return false;
+			}
+			
+			mPressKeyTimerTask = newTask;
+			mTimeTaskDelayTime = period;
+			mTimeTaskPeriodTime = period;
+		}
+		finally
+		{
+			mPressKeyTimerLock.unlock();
+		}
+		
+		return true;
+	}
+	
+	public long getKeyCombinedPeriod()
+	{
+		try
+		{
+			mPressKeyTimerLock.lock();
+			
+			return mTimeTaskPeriodTime;
+		}
+		finally
+		{
+			mPressKeyTimerLock.unlock();
+		}
+	}
+	
 	private class PressKeyInfo
 	{
 		private TCL_TREVENTACTION mKeyEvent = null;
@@ -557,7 +661,9 @@
 	/**
 	 * Runs on the Timer thread. It drains the shared queue into mArrayList under the lock, merging
 	 * repeated keys, and then posts the merged list without holding the lock, so callers of
-	 * sendKeyAction are not blocked by network sends.
+	 * sendKeyAction are not blocked by network sends. When the flush period changes, a new
+	 * instance replaces the old one on the same Timer; both run on the single Timer thread, so they
+	 * never drain the queue at the same time, and the queue itself is shared, so no key is lost.
 	 */
 	private class PressKeyTimerTask extends TimerTask
 	{
